Saving the note dialog always writes to the database, even when nothing changed. Pressing save on an unchanged note rewrites the same text. Pressing save on an empty dialog for an entry that never had a note stores an empty comment for it. The handler also reads the old note twice.

The database should only be touched when the saved text really differs from what is stored. The toasts and the note button icon must stay exactly as they are today, and so must the rule that whitespace-only input clears the note.

Today `onClick` reads the old note through `activity.dbHelper.getComment`. When that note is not null it reads it a second time for no reason. It then branches on whether the trimmed input is non-empty. In both branches it calls `setComment` first and only afterwards decides which of the five toasts to show. So every press of the save button writes to the database, whatever the comparison with the old note turns out to be.

Two of the five outcomes are "nothing happened" messages. These are `not_change_note`, shown when the old note equals the input, and `not_insert_note`, shown when there was no note and the input is blank. In both cases the handler still writes. For an unchanged note that rewrites identical text. For an entry with no note (`getComment` returning null) and a blank dialog, it stores an empty string. This probably creates a comment row where none existed before. That depends on how `setComment` is written, which I still have to check. The toast tells the user nothing was saved while the code has saved something.

The cure is to decide first and write second. I compute the text that should end up stored. That is the input as typed when its trimmed length is positive, and an empty string otherwise, keeping the current rule that "  " clears the note while " a " is saved with its spaces. Then I compare it with the old note and call `setComment` only when the two differ. Because a missing note is already normalised to "", a missing note and a blank dialog compare equal and nothing is written. A stored whitespace-only note, if one ever exists, still differs from "". It is still overwritten with "" and still reports `delete_note`, as before.

I also want the structure to follow that order. The present code repeats the same `Toast.makeText(...).show()` call five times across nested branches. Those branches are interleaved with the write and the icon change. I pick a message id in the branches, then do the conditional write, then show one toast and set the icon once from whether the input has text. I considered keeping the nested shape and just wrapping each `setComment` in its own guard. That would put the same "did it change" test in two places and duplicate the existing comparison. A single `!oldNote.equals(newNote)` test covers every case, so I restructure instead. The redundant second `getComment` call goes away, and the comment that justified it changes with it.

The messages must not shift. A non-blank input over an empty old note gives `insert_note`. An equal non-blank input gives `not_change_note`. A different one gives `update_note`. A blank input gives `delete_note` or `not_insert_note` depending on whether the old note had length. These are the same conditions as today, only reordered so the empty-old-note case is tested first. The comparison still uses the untrimmed text, so adding only a trailing space still reports an update and is written. The icon stays `btn_noted` for non-blank input and `btn_note` otherwise. The dialog is still dismissed at the end.

Take two examples. With a stored note "salam" and the input "salam", the present code calls `setComment(bookId, "salam")` and shows `not_change_note`. The new code shows the same toast and skips the write. With no stored note and the input "   ", the present code calls `setComment(bookId, "")` and shows `not_insert_note`. The new code shows the same toast, leaves the database untouched and sets `btn_note`.

A third case checks that real changes still go through. With a stored "a" and input "a ", both versions write "a " and show `update_note`. With a stored "a" and a blank input, both write "" and show `delete_note`.

The header comment says the handler "writes the new text", so it must now say it writes only when the text differs. The inline comments about clearing and the untrimmed comparison move with the code they describe. A test should pin down all five outcomes by toast, by icon and by whether `setComment` was invoked. It should assert especially that the two "nothing changed" outcomes make no write.

@@ -1,7 +1,8 @@
 /*
  * Saves the note dialog's text for the open entry and reports the outcome in a toast. It reads the
- * previous note through the activity's dbHelper, writes the new text, and picks one of five
- * messages by comparing the two. It then sets the note button to its noted or empty icon and
+ * previous note through the activity's dbHelper, picks one of five messages by comparing the two,
+ * and writes the new text only when it differs. It then sets the note button to its noted or empty
+ * icon and
  * dismisses the dialog.
  */
 package ir.telbelio.porsemanenamaz;
@@ -23,42 +24,38 @@
 
     public void onClick(View view)
     {
-        // A missing note (null) counts as empty so the length checks below need no null test; when
-        // a note exists it is read a second time.
+        // A missing note (null) counts as empty so the length checks below need no null test.
         String oldNote = activity.dbHelper.getComment(activity.bookId);
         if(oldNote == null)
             oldNote = "";
-        else
-            oldNote = activity.dbHelper.getComment(activity.bookId);
+        String newNote = noteEdit.getText().toString();
         // Whitespace-only input counts as empty and clears the note, while non-empty input is
         // stored untrimmed; e.g. "  " deletes the note, but " a " saves " a " with its spaces.
-        if(noteEdit.getText().toString().trim().length() > 0)
+        boolean hasNote = newNote.trim().length() > 0;
+        if(!hasNote)
+            newNote = "";
+        int messageId;
+        if(hasNote)
         {
-            activity.dbHelper.setComment(activity.bookId, noteEdit.getText().toString());
-            if(oldNote.length() > 0)
-            {
-                // The comparison uses the untrimmed text, so adding only a trailing space reports
-                // an update.
-                if(oldNote.equals(noteEdit.getText().toString()))
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_change_note), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.update_note), Toast.LENGTH_SHORT).show();
-            } else
-            {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.insert_note), Toast.LENGTH_SHORT).show();
-            }
-            activity.noteButton.setImageResource(R.drawable.btn_noted);
+            // The comparison uses the untrimmed text, so adding only a trailing space reports
+            // an update.
+            if(oldNote.length() == 0)
+                messageId = R.string.insert_note;
+            else if(oldNote.equals(newNote))
+                messageId = R.string.not_change_note;
+            else
+                messageId = R.string.update_note;
         } else
         {
-            // Clearing stores an empty string rather than dropping the note, and the message tells
-            // a deleted note apart from one never written.
-            activity.dbHelper.setComment(activity.bookId, "");
-            if(oldNote.length() > 0)
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.delete_note), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_insert_note), Toast.LENGTH_SHORT).show();
-            activity.noteButton.setImageResource(R.drawable.btn_note);
+            // The message tells a deleted note apart from one never written.
+            messageId = oldNote.length() > 0 ? R.string.delete_note : R.string.not_insert_note;
         }
+        // Only a real change reaches the database; clearing stores an empty string rather than
+        // dropping the note.
+        if(!oldNote.equals(newNote))
+            activity.dbHelper.setComment(activity.bookId, newNote);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        activity.noteButton.setImageResource(hasNote ? R.drawable.btn_noted : R.drawable.btn_note);
         noteDialog.dismiss();
     }
 
